The diagnosis search popup does not show what a search is doing. While a new keyword is being looked up, the rows of the previous one stay on screen, and if the lookup fails they remain under the new text with only a passing toast. Replace them with a message that the search is running, has found nothing or has failed, and let a tap on the failure message search again. Keep the toast with the reason, but not for searches already superseded. Using the keyboard's search key right after typing should send one request, not two.

The popup has only one message to give, "暂无相关数据", and it is assembled inside onSuccess the first time a matching response arrives. Everything else a search can go through leaves no trace in the list. Starting a search stores keyword and sends the request without touching the adapter. Both onError and onFailure do nothing except call ToastUtils.show(message).

This matters because the rows are meant to be picked. Suppose "ab" has returned three diagnoses and the user goes on to "abc". Under the present lines keyword becomes "abc", the request leaves, and the three rows for "ab" stay. If the request fails, a toast passes and those three rows are still there, now sitting under "abc" as if they answered it. If the very first search fails, there is no message view at all, because emptyContainer stays null until a response has been accepted.

The failure callbacks also ignore the comparison that onSuccess makes. If "ab" is superseded by "abc" and the "ab" request then fails, its toast appears although nobody is waiting for that answer. It becomes more serious once a failure changes the list, since a late failure for "ab" could wipe out good rows for "abc". So the check on keyword has to guard all three callbacks, and I move it into one small method on the callback class.

The central decision is to treat the list as being in exactly one state: idle, searching, showing results, nothing found, or failed. An enum with a single showStatus method covers every state without rows. It sets the text, the visibility and whether the line can be tapped, and it empties the adapter. Results go through showResults, which hands the list to setNewData. The places that clear the adapter by hand today then ask for a state, so the rows and the message cannot drift apart.

I considered leaving the old rows up during a search and clearing them only on failure, which would avoid a brief blank between keywords. The cost is that the user still cannot tell whether the rows match the text. A separate progress view in the layout would mean changing a resource as well. The adapter's empty view already occupies the right place and appears when there are no rows, so reusing it is the smaller step.

That view now has to exist before any response does, because "搜索中…" is needed when the first request leaves. I therefore build it while the views are being set up and start it in the idle state, where it is gone. The lazy construction in onSuccess disappears, and so do the null checks on emptyContainer. The field keeps its name and type because it is public; its comment has to change, since it describes the lazy behaviour.

onSuccess also looks at whether the box still has text before showing the empty message. With the keyword check in front of it, that test has nothing left to decide: emptying the box sets keyword to "", and a search is only sent for non-empty content, so a response that passes the comparison belongs to a box that has not been emptied since. I let the comparison carry that rule alone.

A failed state is of little use unless it offers a way forward. Today the user has to change the text or use the keyboard again. The line reads "搜索失败，点击重试", and tapping it calls search(), which reads the box afresh. I prefer that to resending the stored keyword, because the box is what the user sees. It is clickable only in the failed state, so taps on "搜索中…" or "暂无相关数据" do nothing. A single line of 14sp text is a thin target, so I pad the container, but only at the bottom, which leaves the text at the top where it sits now.

The toast stays for the latest search, because it carries the reason supplied with the failure, while the line in the list is fixed text. That also avoids relying on message being non-empty for something that remains on screen. The two complement each other: one explains, the other lasts and can be acted on.

Clearing rows at the start of a search makes a second problem visible. If someone types "abc" and presses the keyboard's search key before the debounce has run out, the direct search goes out and the waiting run then sends "abc" again. Today that is a wasted request; with the new states the rows could appear, vanish into "搜索中…" and come back. So search() drops whatever the handler still holds once it knows it has something to send. The same input then gives one request. The handler becomes null on dismissal, so the call keeps the null check used elsewhere.

Cancelling that run has a side effect. The delayed run is also what makes the clear button visible, so dropping it would leave a filled box without its button. search() shows clearView itself, after the empty-content return, where the box is known to contain text. Blank input still returns before any of this, so keyword, rows and message stay as they are, just as the comment at the top of the method promises.

Two requests for the same keyword can still overlap if the delayed search has already left when the key is pressed. Both then pass the keyword comparison. If the first brings rows and the second fails, replacing those rows with a failure would be wrong, because they answer the same text. A failure therefore moves the list to the failed state only while it is still searching; otherwise it just shows its toast. In the opposite order the failure appears first and the later success replaces it.

The two order screens that open this popup construct it, set a listener and call show(), and none of that changes. One thing to check is threading: onSuccess already updates the adapter directly, so it presumably arrives on the main thread, and the failure callbacks now depend on the same being true of them. The request handling probably delivers all of them alike, but that deserves confirmation before relying on it.

A test should pin the transitions rather than the views' construction. With rows for "ab" present, searching "abc" must empty the adapter and show the searching text before any callback runs; a failure for "abc" must show the retry text, and a tap must send "abc" again. A late failure for "ab" must change nothing and show no toast. An empty list must give "暂无相关数据". Emptying the box during a search must hide the line, and the answer that follows must not bring it back. Finally, typing followed at once by the search key must produce one request and leave the clear button visible.

@@ -6,6 +6,9 @@
  * its keyword still equals the latest one, so answers to superseded searches are dropped. Tapping
  * a result dismisses the popup and passes the position and item to the listener. Dismissing
  * cancels pending searches and sets the handler to null.
+ *
+ * Rows always belong to the latest search. While there are none, a line in their place says
+ * whether the search is running, found nothing or failed; after a failure, tapping it retries.
  */
 package app.order.dialog;
 
@@ -82,10 +85,15 @@
      */
     public Handler handler = new Handler();
     /**
-     * Built on the first accepted response and then reused. It stays null until a response has
-     * been accepted, which is why the null checks below are needed.
+     * The adapter's empty view, built together with the other views and then reused. It is gone
+     * while there is nothing to say, and holds statusText otherwise.
      */
     public LinearLayout emptyContainer;
+    private TextView statusText;
+    /**
+     * What the list shows at the moment. Changed only by showStatus() and showResults().
+     */
+    private SearchStatus searchStatus = SearchStatus.IDLE;
 
     public SicknessSearchDialog.OnSicknessSelectListener listener;
 
@@ -129,6 +137,62 @@
                 outRect.bottom = bottomSpace;
             }
         });
+
+        initStatusView();
+    }
+
+    /**
+     * Builds the line shown in place of the rows. It has to exist before the first search,
+     * because the searching message is needed before any response has come back.
+     */
+    private void initStatusView() {
+        statusText = new TextView(activity);
+        statusText.setTextSize(14.0F);
+        statusText.setTextColor(ContextCompat.getColor(activity, R.color._222426));
+        emptyContainer = new LinearLayout(activity);
+        emptyContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Padded at the bottom only: the text stays at the top and the area to tap gets taller.
+        emptyContainer.setPadding(0, 0, 0, ScreenUtil.dpToPx(activity, 24.0F));
+        emptyContainer.addView(statusText);
+        emptyContainer.setGravity(Gravity.CENTER);
+        searchAdapter.setEmptyView(emptyContainer);
+        showStatus(SearchStatus.IDLE);
+    }
+
+    /**
+     * Removes all rows and shows the message of the given status in their place. Rows are shown
+     * with showResults() instead.
+     */
+    private void showStatus(SearchStatus status) {
+        searchStatus = status;
+        switch (status) {
+            case SEARCHING:
+                statusText.setText("搜索中…");
+                break;
+            case NO_RESULT:
+                statusText.setText("暂无相关数据");
+                break;
+            case FAILED:
+                statusText.setText("搜索失败，点击重试");
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+        emptyContainer.setVisibility(status == SearchStatus.IDLE ? View.GONE : View.VISIBLE);
+        // Only a failed search can be retried by tapping the message.
+        emptyContainer.setClickable(status == SearchStatus.FAILED);
+
+        searchAdapter.getData().clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of the latest search; list must not be empty.
+     */
+    private void showResults(List<DiagnosisItem> list) {
+        searchStatus = SearchStatus.RESULTS;
+        searchAdapter.setNewData(list);
     }
 
     /**
@@ -149,6 +213,16 @@
 
         keyword = content;
 
+        // This search already covers the text a debounced run may still be waiting to send, so
+        // that run is dropped instead of sending the same keyword again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The dropped run would have shown the clear button, so it is shown here.
+        clearView.setVisibility(View.VISIBLE);
+        // The rows of the previous keyword go away before the request is sent.
+        showStatus(SearchStatus.SEARCHING);
+
         // A new callback per request captures this keyword, so the response can be matched to it
         // later.
         OrderApi.searchDrugs(keyword, new SicknessSearchCallback(keyword));
@@ -165,7 +239,7 @@
 
         @Override
         public void onError(String message) {
-            ToastUtils.show(message);
+            showFailure(message);
         }
 
         @Override
@@ -173,46 +247,43 @@
 
             // Example: a search for "ab" is sent, then one for "abc". If the "ab" response arrives
             // later, "ab" no longer equals keyword and the response is skipped.
-            if (TextUtils.equals(keyword, SicknessSearchDialog.this.keyword)) {
-                // 绑定空布局
-                if (searchAdapter.getEmptyView() == null) {
-                    TextView emptyView = new TextView(activity);
-                    emptyView.setText("暂无相关数据");
-                    emptyView.setTextSize(14.0F);
-                    emptyView.setTextColor(ContextCompat.getColor(activity, R.color._222426));
-                    emptyContainer = new LinearLayout(activity);
-                    emptyContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                    emptyContainer.addView(emptyView);
-                    emptyContainer.setGravity(Gravity.CENTER);
-                    searchAdapter.setEmptyView(emptyContainer);
-                }
-
+            // Emptying the box resets keyword, so an emptied box never gets rows or a message.
+            if (isLatest()) {
                 // 搜索结果
                 if (CollectionUtils.isNotEmpty(list)) {
-                    searchAdapter.setNewData(list);
+                    showResults(list);
                 } else {
-                    searchAdapter.getData().clear();
-                    searchAdapter.notifyDataSetChanged();
+                    showStatus(SearchStatus.NO_RESULT);
                 }
-
-                // The "暂无相关数据" message is shown only while the box has text, so an emptied box
-                // never shows it.
-                if (!TextUtils.isEmpty(searchEdit.getText())){
-                    if (emptyContainer != null){
-                        emptyContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (emptyContainer != null){
-                        emptyContainer.setVisibility(View.GONE);
-                    }
-                }
-
             }
         }
 
         @Override
         public void onFailure(String code, String message, String jsonData) {
+            showFailure(message);
+        }
+
+        /**
+         * Whether this callback still belongs to the latest keyword.
+         */
+        private boolean isLatest() {
+            return TextUtils.equals(keyword, SicknessSearchDialog.this.keyword);
+        }
+
+        /**
+         * Reports a failed request. The failure of a superseded search is ignored, like its
+         * response would be.
+         */
+        private void showFailure(String message) {
+            if (!isLatest()) {
+                return;
+            }
             ToastUtils.show(message);
+            // The same keyword can be sent twice. If the other request has been answered already,
+            // its outcome stays on screen.
+            if (searchStatus == SearchStatus.SEARCHING) {
+                showStatus(SearchStatus.FAILED);
+            }
         }
 
         @Override
@@ -232,8 +303,7 @@
                 // clearing and resets keyword.
                 clearView.setVisibility(View.GONE);
                 searchEdit.setText("");
-                searchAdapter.getData().clear();
-                searchAdapter.notifyDataSetChanged();
+                showStatus(SearchStatus.IDLE);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -270,8 +340,7 @@
                                 } else {
                                     clearView.setVisibility(View.GONE);
 
-                                    searchAdapter.getData().clear();
-                                    searchAdapter.notifyDataSetChanged();
+                                    showStatus(SearchStatus.IDLE);
 
                                 }
                             }
@@ -279,14 +348,10 @@
                     }
 
                 } else {
-                    // An emptied box clears the results and hides the empty message at once,
-                    // without waiting for the delay.
+                    // An emptied box clears the results and hides any message at once, without
+                    // waiting for the delay.
                     clearView.setVisibility(View.GONE);
-                    searchAdapter.getData().clear();
-                    searchAdapter.notifyDataSetChanged();
-                    if (emptyContainer != null) {
-                        emptyContainer.setVisibility(View.GONE);
-                    }
+                    showStatus(SearchStatus.IDLE);
                     // Resetting keyword makes every pending callback fail the equality check in
                     // onSuccess.
                     keyword = "";
@@ -309,6 +374,20 @@
             }
         });
 
+        // 失败重试
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, SicknessSearchDialog.class);
+                // Searches for what the box holds now. showStatus() makes the view clickable only
+                // after a failure.
+                search();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         // 关闭
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +437,22 @@
         showDim();
     }
 
+    /**
+     * The states of the result list. Only RESULTS has rows.
+     */
+    private enum SearchStatus {
+        /** Nothing has been searched, or the box was emptied. */
+        IDLE,
+        /** The latest search has not been answered yet. */
+        SEARCHING,
+        /** The rows of the latest search are shown. */
+        RESULTS,
+        /** The latest search found nothing. */
+        NO_RESULT,
+        /** The latest search failed and can be retried. */
+        FAILED
+    }
+
     public interface OnSicknessSelectListener {
         void onSicknessSelected(int position, DiagnosisItem item);
     }
